Opening the track-point screen does more bitmap work than it needs to. Each of the two marker icons is decoded from its drawable at full size, with the usual screen-density scaling applied first. Only then is it shrunk to a 50 dp square, and the large intermediate bitmap is left for the garbage collector. This happens on the main thread while the map and dialog are being set up. Large icon drawables or high-density screens make it worse.

The markers should look the same and stay the same size. Producing them should decode only what the final icon needs, and the throwaway pixels should be released at once.

Today `resizeMapIcon` calls `BitmapFactory.decodeResource(getResources(), iconId)` with no options. It then passes the result to `Bitmap.createScaledBitmap(bitmap, width, height, false)`. `addMarker` calls it once per marker, and `lianxian` calls `addMarker` twice, once for START and once for END. So two full decodes happen every time the screen initialises, and both run on the main thread from `initView`.

The plain `decodeResource` call has two costs beyond the final icon. The first is that it decodes every pixel of the drawable, however large the drawable is compared with the 50 dp target. The second is that with default options the decoder also scales the bitmap to the screen density. On a screen denser than the drawable's bucket, that means allocating a bitmap bigger than the source before it is immediately scaled down to the target again. That density pass is wasted: `createScaledBitmap` forces the exact width and height regardless of how big its input is. Once the scaled copy exists, the decoded bitmap is simply dropped, so the pixel memory lingers until a collection.

The fix I want stays inside the icon pipeline. `resizeMapIcon` will use a `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` so it only reads the dimensions, and no pixels are allocated. From those dimensions I pick an `inSampleSize`, then decode for real with the same options. I also set `inScaled = false` on the options. That skips the density pre-scale, and the dimensions reported by the bounds pass are then the drawable's own pixel dimensions, which is what the sample-size calculation should work from. The final `createScaledBitmap` call is kept exactly as it is, with filtering off, so the output is still precisely `width` by `height`.

The sample size lives in a small static helper. It finds the largest power of two for which the subsampled bitmap is still at least the requested width and height. This keeps the last step a shrink and never an enlargement from a too-small source, which matters because filtering is off and upscaling with nearest-neighbour would look blocky.

Take a 512x512 drawable and a 100x100 target, which is 50 dp at density 2.0. Today the decoder produces a 512x512 bitmap, or larger after density scaling, and `createScaledBitmap` turns it into 100x100. With the new code the loop runs as follows: 512/2 = 256 ≥ 100 gives 2, 512/4 = 128 ≥ 100 gives 4, and 512/8 = 64 < 100 stops. The decode therefore yields 128x128, and the final scale still yields 100x100. A drawable already smaller than twice the target, say 150x150 for the same target, gets a sample size of 1. It decodes at its native size and scales as before, just without the density pass.

The helper guards against non-positive values. If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back non-positive, and the helper returns 1. The real decode then returns null just as the old call did, and `createScaledBitmap` fails the same way it fails today. I do not add a new error path for that case. A zero or negative requested size would make the doubling loop run away, so it returns 1 as well. `dip2px(50f)` can never produce zero, but the guard keeps the helper safe on its own.

After scaling, I recycle the decoded source so its pixels are freed at once instead of waiting for the collector. There is one subtlety. `createScaledBitmap` returns the very same bitmap when it already has the requested dimensions, and recycling it then would hand a dead bitmap to `BitmapDescriptorFactory.fromBitmap`. So I only recycle when the scaled result is a different object from the source. I do not touch the scaled bitmap, because the map SDK probably keeps a reference to it through the descriptor.

`addMarker` also does needless work. It computes `dip2px(50f)` on every call, and it duplicates the `icon(...)` and `aMap.addMarker(...)` lines in both branches of the START/END check. I pick the drawable id from the type first and then build the descriptor and add the marker once. The START and END icon choice stays the same: the sfd drawable for START and the gcd drawable for anything else, as the `TYPE` javadoc says. The pixel size is computed once in `lianxian` and passed to both calls through a new `size` parameter. `addMarker` is private, so changing its signature affects nothing outside this class. The 50 dp figure moves into a named constant so the size comment and the value cannot drift apart, and the old "50 dp in pixels" comment moves with the computation into `lianxian`.

I considered keeping decoded icons in a field so repeated calls could reuse them. Each screen instance builds exactly two icons from two different drawables, once, so reuse within the instance would gain nothing. Reducing what each decode allocates is where the actual cost lies. I also left the dialog's coordinate parsing and colour lookups alone. Those are cheap string operations and not part of this problem.

What callers see stays the same. The extras read in `initView`, the marker positions, the anchor, the flat setting, the line and the camera fit are untouched. The icon is still exactly 50 dp square in pixels. The pixel content can differ very slightly, because nearest-neighbour sampling now starts from a subsampled source rather than a density-scaled one. At marker size that is not visibly different, and it is the only observable change.

A test should pin down the sample-size helper at its boundaries. With a 100x100 target, 512x512 should give 4, 200x200 should give 2, 199x199 should give 1, and 150x150 should give 1. Non-square inputs should be limited by the smaller side: 400x100 with a 100x100 target gives 1. Zero or negative dimensions, for either the source or the target, should give 1. An instrumented check should also confirm that `resizeMapIcon` returns a bitmap of exactly the requested width and height for both marker drawables, and that the returned bitmap is not recycled.

@@ -61,6 +61,10 @@
   private double sflo;
   private double gcla;
   private double gclo;
+  /**
+   * Side length of the START and END marker icons, in dp.
+   */
+  private static final float MARKER_SIZE_DP = 50f;
 
   @Override
   public Object getLayoutObject() {
@@ -118,24 +122,18 @@
    * 往地图上添加marker类型
    */
 
-  private void addMarker(AMap aMap, LatLng sydneyLatLng, PigeondateActivity.TYPE type) {
+  private void addMarker(AMap aMap, LatLng sydneyLatLng, PigeondateActivity.TYPE type, int size) {
 
     MarkerOptions markerOptions = new MarkerOptions();
-    // 50 dp in pixels, e.g. 100 px at density 2.0.
-    int size = dip2px(50f);
     markerOptions.position(sydneyLatLng);
     // The anchor puts the icon's bottom edge on the point, 20% of the way in from its left edge.
     markerOptions.anchor(0.2f,1f);
     markerOptions.setFlat(false);
-    if (type == PigeondateActivity.TYPE.START) {
-      markerOptions.icon(BitmapDescriptorFactory
-          .fromBitmap(resizeMapIcon(R.drawable.ic_line_ewather_sfd, size, size)));
-      aMap.addMarker(markerOptions);
-    } else {
-      markerOptions.icon(BitmapDescriptorFactory
-          .fromBitmap(resizeMapIcon(R.drawable.ic_line_ewather_gcd, size, size)));
-      aMap.addMarker(markerOptions);
-    }
+    int iconId = type == PigeondateActivity.TYPE.START
+        ? R.drawable.ic_line_ewather_sfd : R.drawable.ic_line_ewather_gcd;
+    markerOptions.icon(BitmapDescriptorFactory
+        .fromBitmap(resizeMapIcon(iconId, size, size)));
+    aMap.addMarker(markerOptions);
   }
   /**
    * Treats left/right as latitudes and top/bottom as longitudes, ordering each pair. For example,
@@ -170,9 +168,41 @@
   }
 
   private Bitmap resizeMapIcon(int iconId, int width, int height) {
-    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Density pre-scaling is skipped: the bitmap is scaled to the exact target size below anyway,
+    // so scaling it to the screen density first only costs an extra full-size allocation.
+    options.inScaled = false;
+    // The first pass reads only the dimensions, without allocating pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), iconId, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId, options);
     // Scales to the exact width and height, without keeping the aspect ratio or filtering.
-    return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+    // The subsampled source is not needed once the scaled copy exists. createScaledBitmap hands
+    // back the source itself when it already has the target size, so that one is kept.
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Largest power of two that keeps the subsampled bitmap at least reqWidth by reqHeight, so the
+   * final scale only shrinks. For example, a 512x512 drawable for a 100x100 icon gives 4 (decoded
+   * as 128x128). Unknown or non-positive dimensions give 1.
+   */
+  private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    while (outWidth / (inSampleSize * 2) >= reqWidth
+        && outHeight / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   private int dip2px(float dpValue) {
@@ -284,10 +314,12 @@
    */
   private void lianxian(double sfla, double sflo, double gcla, double gclo) {
     //设置发车地和归巢地的marker;
-    addMarker(aMap, new LatLng(sfla, sflo), PigeondateActivity.TYPE.START);
+    // Both icons share one pixel size: 50 dp, e.g. 100 px at density 2.0.
+    int markerSize = dip2px(MARKER_SIZE_DP);
+    addMarker(aMap, new LatLng(sfla, sflo), PigeondateActivity.TYPE.START, markerSize);
     // The END marker uses the gcd icon. The line drawn after it is geodesic. The camera fit waits
     // 200 ms, then frames createBounds of both points with 100 px padding.
-    addMarker(aMap, new LatLng(gcla, gclo), PigeondateActivity.TYPE.END);
+    addMarker(aMap, new LatLng(gcla, gclo), PigeondateActivity.TYPE.END, markerSize);
     //绘制连线并设置颜色
     aMap.addPolyline((new PolylineOptions())
         .add(new LatLng(sfla, sflo), new LatLng(gcla, gclo)).width(12)
